The AI chat tests read the message list as one joined text and mostly check that some words occur in it or end it. A question that never appears, an answer split over several rows, or an earlier answer lost when a later one arrives could all go unnoticed. The tests should check each question together with its answer: the question in its own row, the answer in the one row below it, and everything above unchanged. They should also cover a conversation of several questions after reopening, and a failure that follows a successful answer.

The reading helper, shown, binds every adapter position into a fresh view holder, collects the texts of all rows with flatMap, and joins them with newlines. After that step nobody can tell where one row ends and the next begins. An answer may itself contain newlines, so splitting the string again with lines() does not recover the rows either.

The assertions are therefore weaker than they look. In the first test, the answer and the "Last result" sentence only have to occur somewhere in the joined text. In the test with the server stopped, the joined text only has to end with the error message. Neither of these checks says anything about the row of the question that was just sent.

Take the failing request as an example. Suppose the tab dropped the question and showed only the intro and the error message. The joined text would be those two messages with a newline between them, so endsWith would be true and the test would pass. When the rows are compared before and after sending, only one row has been added where two are expected, and the test fails with the added row in its message.

A correct run makes the other example. On a new conversation the rows before sending are a list of one entry, the intro. After "How is Harbor doing?" they should be three entries: the intro, that question, and the whole answer. The two added entries give the pair of question and answer, so the test can compare the question exactly and look for both answer sentences inside the same row.

So the first need is a reader that keeps the rows apart. I let rows return one string per row and define shown as those strings joined with newlines. The time stamp filter keeps its condition, a '-' at index 4, but runs inside each row. Rows with no text left are dropped, which matches the present result, because under flatMap such a row contributes nothing. The assertions that still use shown therefore read the same text as today.

There is a small trap in dropping those rows. If I joined first and then removed empty strings, a row holding one empty text would vanish, whereas today it produces an empty line. Filtering on the list of texts before joining avoids that difference.

On top of rows I want a helper, exchange, that runs a sending step and returns the question and the answer it added. It takes the rows before and after, requires the earlier ones to be equal and in place, and requires exactly two new ones. Putting these conditions in the helper means that every test which sends something through it checks them, instead of each test repeating index arithmetic on the list.

The alternative would be to put fixed positions into each test, such as rows(tab)[1] and rows(tab)[2]. That works for the first question but becomes hard to follow with the second, and it would not notice a changed earlier row unless each test compared that too. Returning a Pair keeps the call sites short through destructuring, and no class is needed for it.

The quick questions repeat a performClick followed by a wait for txtMsg to be enabled. I move that into tap, which takes the View to press, so it can be passed to exchange just as ask can. Its wait condition is the one ask uses. As with ask today, this relies on the input being disabled as soon as the question is sent, which is probably so, since the present tests already depend on it.

For the quick questions I do not assert the exact wording of the presets, because that text belongs to the fragment and I would have to confirm it. What the test can state safely is that tvPre and tvHistory put different questions into the list. The existing assertions about the start and end of the answers stay as they are, since they already pin the wording that matters.

Two cases deserve tests of their own. One sends a typed question and then a quick one, opens the tab again, and expects the intro followed by both exchanges in order. This covers persistence for the quick questions and the order of more than one exchange. The stored answer is probably the same text as the streamed one, but that still has to be confirmed by running the test; any difference would be worth knowing about.

The other case answers one question, stops TestBackend, and asks a second. The second question must appear with the error message below it, and the equality check inside exchange makes sure that the first question and its answer survive the failure. I keep endsWith for the error message instead of requiring the whole row to equal it, since the present test does not promise that the row shows nothing else. I also do not restart the server afterwards, because whether TestBackend supports a second start within one test would need checking.

The one assumption behind all this is that a message occupies a single row, including a streamed answer once it is complete. The way the tests treat the intro, the question and the error row suggests that it does, and the count in exchange turns it into an explicit requirement. Finally, the file's opening comment says that questions go through the editor action, which describes only the typed ones, so it should mention the quick question buttons and the pairing of rows as well. No application code has to change for any of this.

@@ -3,12 +3,14 @@
  * the pager starts on it, with TestBackend started before each test. Every screen is built through
  * an ActivityController kept in screens, so tearDown can pause, stop and destroy all of them,
  * including the second screen a test opens to check that the conversation persists. Rows are read
- * by binding each adapter position into a fresh view holder. Questions go through the editor
- * action, and the input's return to enabled marks the end of an answer.
+ * by binding each adapter position into a fresh view holder. Typed questions go through the editor
+ * action and preset ones through their buttons, and the input's return to enabled marks the end of
+ * an answer. Each question is checked as an exchange: its own row, then one row with the answer.
  */
 package com.brinofen.sportreview.ui.matchdetail
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.brinofen.sportreview.R
 import com.brinofen.sportreview.TestBackend
@@ -61,17 +63,25 @@
         return tab
     }
 
-    /** What each row of the message list shows (the tab's list is short, so rows are bound one by one), time stamps left out. */
-    private fun shown(tab: AIChatFragment): String {
+    /**
+     * What each row of the message list shows, one entry per row (the tab's list is short, so rows
+     * are bound one by one), time stamps left out. A row with no other text has no entry.
+     */
+    private fun rows(tab: AIChatFragment): List<String> {
         val list = tab._binding.recyclerView
         val adapter = list.adapter!!
         // Binding every position reads rows the list has not laid out; texts with '-' at index 4,
         // as a year-first time stamp has, are dropped.
-        return (0 until adapter.itemCount).flatMap { position ->
+        return (0 until adapter.itemCount).map { position ->
             val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(row, position)
-            texts(row.itemView)
-        }.filter { it.getOrNull(4) != '-' }.joinToString("\n")
+            texts(row.itemView).filter { it.getOrNull(4) != '-' }
+        }.filter { it.isNotEmpty() }.map { it.joinToString("\n") }
+    }
+
+    /** The whole message list as one text, its rows in order. */
+    private fun shown(tab: AIChatFragment): String {
+        return rows(tab).joinToString("\n")
     }
 
     private fun ask(tab: AIChatFragment, question: String) {
@@ -80,16 +90,37 @@
         waitFor { tab._binding.txtMsg.isEnabled }
     }
 
+    /** Sends the preset question of a quick question button. */
+    private fun tap(tab: AIChatFragment, button: View) {
+        button.performClick()
+        waitFor { tab._binding.txtMsg.isEnabled }
+    }
+
+    /**
+     * Runs [send] and gives the question's row and the answer's row. They must be the only rows
+     * added, below earlier rows that have not changed.
+     */
+    private fun exchange(tab: AIChatFragment, send: () -> Unit): Pair<String, String> {
+        val before = rows(tab)
+        send()
+        val after = rows(tab)
+        assertEquals(before, after.take(before.size))
+        val added = after.drop(before.size)
+        assertEquals(added.toString(), 2, added.size)
+        return added.first() to added.last()
+    }
+
     @Test
     fun aQuestionGetsTheStreamedAnswerAndReopeningShowsIt() {
         val tab = openAiTab()
         // A new conversation shows only the intro message.
         assertEquals(tab.getString(R.string.s_ai_chat_intro_msg), shown(tab))
 
-        ask(tab, "How is Harbor doing?")
+        val (question, reply) = exchange(tab) { ask(tab, "How is Harbor doing?") }
+        assertEquals("How is Harbor doing?", question)
         val answer = "Harbor United's next match: Riverside FC vs Harbor United (Premier Division"
-        assertTrue(shown(tab), answer in shown(tab))
-        assertTrue("Last result: Elmwood Rovers 2-0 Harbor United" in shown(tab))
+        assertTrue(reply, answer in reply)
+        assertTrue(reply, "Last result: Elmwood Rovers 2-0 Harbor United" in reply)
 
         val again = openAiTab()
         // Reopening shows the intro and then the stored question as the first two rows.
@@ -102,13 +133,12 @@
         val tab = openAiTab()
 
         // tvPre and tvHistory send preset questions, and each answer covers the match's two teams.
-        tab._binding.tvPre.performClick()
-        waitFor { tab._binding.txtMsg.isEnabled }
+        val (preQuestion, _) = exchange(tab) { tap(tab, tab._binding.tvPre) }
         assertTrue(shown(tab), shown(tab).endsWith("Riverside FC vs Harbor United: Riverside FC to win. " +
             "Riverside FC: 2 won, 3 drawn, 0 lost of the last 5; Harbor United: 1 won, 1 drawn, 3 lost of the last 5."))
 
-        tab._binding.tvHistory.performClick()
-        waitFor { tab._binding.txtMsg.isEnabled }
+        val (historyQuestion, _) = exchange(tab) { tap(tab, tab._binding.tvHistory) }
+        assertTrue(historyQuestion, preQuestion != historyQuestion)
         // Only the start of the last line is checked, because the history answer goes on past it.
         assertTrue(shown(tab), shown(tab).lines().last().startsWith("Riverside FC: 5 matches, 2 won, 2 drawn, win rate 40%."))
     }
@@ -119,8 +149,32 @@
         // The server stops after the tab has loaded, so only the question's request fails.
         TestBackend.stop()
 
-        ask(tab, "How is Harbor doing?")
+        val (question, _) = exchange(tab) { ask(tab, "How is Harbor doing?") }
 
+        assertEquals("How is Harbor doing?", question)
         assertTrue(shown(tab), shown(tab).endsWith(tab.getString(R.string.s_chat_error_msg)))
     }
+
+    @Test
+    fun aFailureAfterAnAnswerLeavesTheEarlierRowsInPlace() {
+        val tab = openAiTab()
+        ask(tab, "How is Harbor doing?")
+        TestBackend.stop()
+
+        // The exchange itself checks that the first question and its answer are still there.
+        val (question, error) = exchange(tab) { ask(tab, "And how is Riverside doing?") }
+
+        assertEquals("And how is Riverside doing?", question)
+        assertTrue(error, error.endsWith(tab.getString(R.string.s_chat_error_msg)))
+    }
+
+    @Test
+    fun typedAndQuickQuestionsReopenInTheOrderTheyWereAsked() {
+        val tab = openAiTab()
+        val typed = exchange(tab) { ask(tab, "How is Harbor doing?") }
+        val quick = exchange(tab) { tap(tab, tab._binding.tvPre) }
+
+        val expected = listOf(tab.getString(R.string.s_ai_chat_intro_msg)) + typed.toList() + quick.toList()
+        assertEquals(expected, rows(openAiTab()))
+    }
 }
